When inflating the game reward item with attachToParent set to true, a layout that lacks one of the required child views still ends up added to the parent before binding fails. The parent keeps a broken child that has no binding. Inflation should fail without changing the parent.

Today inflate inflates item_game_reward without attaching it. If attachToParent is true, it calls parent.addView(view) and only then calls bind(view). bind is where every required child is checked. If any of the five lookups returns null, bind throws a NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast fails. Either way, the view has already been added. The exception escapes inflate, the caller never gets a binding, and the parent keeps an orphan child nobody holds a reference to. The order is the cause: the side effect happens before validation.

The fix is to bind first and attach afterwards. bind already validates everything in one pass, and it only reads the view tree, so it needs no parent. I keep the binding in a local, attach only if bind returned, and return that same binding. I considered catching the exception and calling removeView to undo the attach. That is more code, and the parent still briefly holds an invalid child, which layout listeners could observe. Reordering avoids the state entirely. The file header comment describes the old order ("adds it to the parent only on request, and then calls bind"), so it has to be corrected, and the inline comment in inflate gains a note on why bind runs first.

For a layout without tv_reward_value and attachToParent true, the present code leaves the parent's child count one higher and throws "Missing required view with ID: …tv_reward_value". With the new order, the same exception and message come out and the child count is unchanged. For a valid layout, the results are identical: the same binding, and the view attached once. Callers that pass false, as the reward list binder does, see no difference at all.

One edge case shifts. With attachToParent true and a null parent, bind now runs before the failing addView. A valid layout still fails at addView with a NullPointerException, but a layout that also misses a view now reports the missing id first. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attach returns the binding whose root is the added child.

@@ -1,6 +1,7 @@
 /*
- * Wraps the item_game_reward layout. inflate builds the view tree without attaching it, adds it to
- * the parent only on request, and then calls bind. bind looks up five child views in a fixed
+ * Wraps the item_game_reward layout. inflate builds the view tree without attaching it, calls
+ * bind, and only then adds it to the parent on request, so a failed bind leaves the parent
+ * untouched. bind looks up five child views in a fixed
  * order: coin icon, reward icon, name text, value text and value background. It either returns a
  * binding holding all five plus the root, or throws naming the first id it could not find. Fields
  * are final and public, so a binding always reflects the views present when bind ran.
@@ -112,12 +113,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with false so addView below is the only attach path; a true attachToParent with
-        // a null parent fails at addView.
+        // a null parent fails at addView. bind runs first so a layout missing a required view
+        // throws before anything is added to parent.
         final View view = inflater.inflate(R.layout.item_game_reward, parent, false);
+        final GameRewardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     @Override
